The bind dialog spells out the same view updates in several places. The clear button and the bottom background are set together both at start-up and on every text change. The bind button and the progress view are flipped by two mirrored pairs of lines, and the check for empty input is written twice. The bind flow also carries a stage that does nothing and a nested null check. Each visual state should be described once, and the flow should read straight through, so that later changes cannot make the copies disagree. Users must notice no difference.

The dialog has two visual states that depend on a condition. One is whether the field has content, which decides the clear button btnDelete and the solid color of consBottom. The other is whether a bind is running, which decides whether tvBind or progress shows. Neither state has one place that describes it completely.

For the content state, initView sets btnDelete to GONE and calls updateBottomBg(false). The afterTextChanged callback computes hasContent, sets btnDelete from it and calls updateBottomBg(hasContent). The comment in initView says that the initial state matches afterTextChanged with no content, but only the author's care keeps that true. If a third view joined this state, someone would have to remember both places.

The meaning of "empty" is also written twice. hasRealContent trims the CharSequence and asks whether anything is left, while the tvBind click handler converts the text to a String, trims it and tests isEmpty. Both use Kotlin's default whitespace trimming, so they agree today. They have to agree, because the active bottom color tells the user that there is something to submit. I want one function, trimmedContent, to supply both answers.

The committing state has the mirrored form of the same problem. setCommittingView hides tvBind and shows progress, and setCommittingError ends by doing the exact opposite. Four assignments express one boolean. I replace them with showCommittingState(committing), in which each view's visibility is derived from the flag, so the two views cannot both be shown or both be hidden by a mistake in one copy.

Two smaller repetitions sit inside these functions. The first is the VISIBLE or GONE choice, which becomes visibleOrGone. The second is the ContextCompat.getColor call on ActivityUtils.getTopActivity(), which is laid out over several lines for both the solid color and the stroke color. That becomes resolveColor. I keep the top activity as the context for the lookup instead of switching to the dialog's own context, because a different context could carry a different theme or configuration, and this work should not alter which color comes back.

I considered keeping updateBottomBg and simply calling it next to the button assignment from a new wrapper. That would leave a function that paints half of the content state, and somebody could call it alone again. Since it is private and both of its callers set the button as well, I fold it into showContentState, which takes the text itself. Passing the text instead of a boolean also means that no caller has to decide what counts as content.

A single enum that covers every state of the dialog is the other option the code suggests. I decide against it because the two states are independent: the field can have content whether or not a bind is running, and setCommittingView touches neither the clear button nor the bottom color. An enum would have to combine them, which adds more concepts than it removes.

Take the text "   " as an example. Under the present lines, hasRealContent gives false, so btnDelete is GONE and the bottom gets the inactive color. A tap on tvBind computes an input of "" and shows the empty-code toast. Under the new lines, trimmedContent gives "", so showContentState hides the button and uses the same inactive color, and the tap handler gets the same "" and takes the same branch.

Now take " abc ". At present hasRealContent is true, so the clear button is VISIBLE and the bottom uses colorAccent, and the submitted input is "abc". With the new functions, trimmedContent returns "abc", which is not empty, so the button and color are the same, and "abc" is what the handler passes on. A null argument, which initView now uses, becomes "" through orEmpty and gives the hidden button and the inactive color that initView sets by hand today.

In bindLink, the onCompletion stage has an empty body. It neither emits nor inspects the cause, so removing it leaves the values and the failures that reach catchChatException as they are. Its import goes with it. The collector then wraps its work in it?.let, where the inner it shadows the outer one. The null it guards against is certain to occur at least as the initial value given to stateIn. Putting filterNotNull after stateIn states that directly and lets the collector name its value result.

I leave stateIn itself in place, with its sharing policy of WhileSubscribed(5000) and its null start value. It looks heavy for a one-off request, and collecting the flow directly is tempting. However, a StateFlow conflates values and skips equal ones, so dropping it could alter how often the success branch runs if bindLink ever emits more than once. Whether it does has to be checked in the view model, and that is a separate decision.

The order of effects stays the same where it matters. On success the listener is called first, then the toast is shown, then the dialog is dismissed. On error the stroke, the hidden tvTips1, the message and linMsg are all set before the bind button returns. One thing I deliberately do not touch is that setCommittingView does not clear an earlier error stroke or message. A retry therefore still shows them while it runs, exactly as now, and changing that would be a visible difference.

Outside the dialog, setCommittingView and setCommittingError are internal, so other code in the module may call them, and both keep their names and signatures. BoxShareFragment creates the dialog with a BoxBindSuccessListener object, and that keeps working because the constructor and the listener call are unaffected. The helpers I introduce are all private. The one thing left to check by compiling is that BaseLifecycleDialog does not already declare a member that clashes with one of them, which is probably not the case.

A test that drives the dialog should pin the content state for no text, "   " and " abc ", checking both the clear button and the bottom color each time. It should also check that the state on opening equals the state after the field is cleared. For the committing state, it should assert that after setCommittingView only progress is visible, and that after setCommittingError only tvBind is, with linMsg showing the given text. For the flow, a fake that emits one result should lead to exactly one listener call, and the initial null should lead to none.

@@ -23,7 +23,7 @@
 import com.mirirex.cn.viewmodel.BoxViewMode
 import com.hyphenate.easeui.common.extensions.catchChatException
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,8 +49,7 @@
 
     private fun initView() {
         // The field starts empty, so the initial state matches afterTextChanged with no content.
-        binding.btnDelete.visibility = View.GONE
-        updateBottomBg(false)
+        showContentState(null)
     }
 
     private fun initClick() {
@@ -62,11 +61,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as empty, so "   " still hides the clear button and
-                // keeps the inactive color.
-                val hasContent: Boolean = hasRealContent(s)
-                binding.btnDelete.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
-                updateBottomBg(hasContent)
+                showContentState(s)
             }
         })
         // Setting empty text fires afterTextChanged, which hides this button and resets the
@@ -81,7 +76,7 @@
         }
         binding.tvBind.setOnClickListener {
             // Surrounding spaces are dropped, so " abc " is submitted as "abc".
-            val input = binding.etContent.text?.toString()?.trim().orEmpty()
+            val input = trimmedContent(binding.etContent.text)
             if (input.isEmpty()) {
                 ToastUtils.showToast(com.mirirex.cn.R.string.bind_code_not_empty)
                 return@setOnClickListener
@@ -93,13 +88,28 @@
         binding.linAll.setOnClickListener { }
     }
 
-    private fun hasRealContent(content: CharSequence?): Boolean = content?.trim()?.isNotEmpty() == true
+    /**
+     * The content with surrounding whitespace dropped, or "" when there is none. Both the submitted
+     * code and the content state are derived from it, so they agree on what counts as empty.
+     */
+    private fun trimmedContent(content: CharSequence?): String = content?.toString()?.trim().orEmpty()
 
-    private fun updateBottomBg(hasContent: Boolean) {
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes)
+
+    /**
+     * Shows the clear button and the active bottom color while [content] has something to submit.
+     * Whitespace-only text counts as empty, so "   " still hides the clear button and keeps the
+     * inactive color.
+     */
+    private fun showContentState(content: CharSequence?) {
+        val hasContent = trimmedContent(content).isNotEmpty()
+        binding.btnDelete.visibility = visibleOrGone(hasContent)
         binding.consBottom.shapeDrawableBuilder
             .setSolidColor(
-                ContextCompat.getColor(
-                    ActivityUtils.getTopActivity(),
+                resolveColor(
                     if (hasContent) com.mirirex.cn.R.color.colorAccent else com.mirirex.cn.R.color.color_d4e9fe_153358
                 )
             )
@@ -111,8 +121,7 @@
     }
 
     internal fun setCommittingView() {
-        binding.tvBind.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        showCommittingState(true)
     }
 
     /**
@@ -121,35 +130,36 @@
      */
     internal fun setCommittingError(msg: String) {
         binding.linContent.shapeDrawableBuilder
-            .setStrokeColor(
-                ContextCompat.getColor(
-                    ActivityUtils.getTopActivity(),
-                    com.mirirex.cn.R.color.color_F79F9F_873031
-                )
-            )
+            .setStrokeColor(resolveColor(com.mirirex.cn.R.color.color_F79F9F_873031))
             .intoBackground()
         binding.tvTips1.visibility = View.GONE
         binding.tvMsg.text = msg
         binding.linMsg.visibility = View.VISIBLE
-        binding.tvBind.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        showCommittingState(false)
+    }
+
+    /**
+     * Swaps the bind button and the progress view, so that exactly one of them is showing.
+     */
+    private fun showCommittingState(committing: Boolean) {
+        binding.tvBind.visibility = visibleOrGone(!committing)
+        binding.progress.visibility = visibleOrGone(committing)
     }
 
     private fun bindLink(code: String) {
         lifecycleScope.launch {
             boxViewMode.bindLink(code)
                 .onStart { setCommittingView() }
-                .onCompletion { }
                 .catchChatException {
                     setCommittingError(it.description)
                 }
                 .stateIn(lifecycleScope, SharingStarted.WhileSubscribed(5000), null)
-                .collect {
-                    it?.let {
-                        listener.success(it.answer)
-                        ToastUtils.showToast(com.mirirex.cn.R.string.bind_success)
-                        dismiss()
-                    }
+                // The state starts as null, which is not a bind result.
+                .filterNotNull()
+                .collect { result ->
+                    listener.success(result.answer)
+                    ToastUtils.showToast(com.mirirex.cn.R.string.bind_success)
+                    dismiss()
                 }
         }
     }
